A segment feature holds the options for its midpoint handle, but it cannot say where the middle of its line is, and it offers no way to divide itself there. Any code that places the handle or cuts a segment has to work this out from raw coordinates, which is easy to get wrong for freehand segments with unevenly spaced points. A segment should report the position halfway along its line as drawn on the map, and should produce two independent halves that meet there. The original segment, its annotations and the saved form must stay untouched.

SegmentedLineLineStringFeature keeps a LineString together with two annotation options, segment and midPoint. The polyline options can feed back into the feature, because syncGeometry copies their geometry into it. Nothing comparable exists for midPoint, which is a plain nullable property that starts as null. The class therefore owns the handle for the middle of the line without being able to say where that middle is. MidPointOnPointAnnotationDragListener builds a line for a second segment and wraps it in a new feature, so the cutting is done by the caller today.

For a segment with two endpoints the question looks trivial, but maybeShowSyncWarning already passes on a coordinate count that can be anything, and SegmentedLineFreehandDragHandler wraps drawn lines in this class. On such a line neither the coordinate in the middle of the list nor the average of the endpoints is a good answer. The first depends on how densely the points were recorded, and the second may not lie on the line at all. The right measure is half the length along the line.

Length can mean ground distance or distance on the map. I choose the map, since the result is meant for a handle that sits on a drawn line. A leg between two coordinates is drawn straight in the Mercator projection, so I measure and interpolate there: longitude in radians on one axis and asinh(tan(latitude)) on the other. A point found that way lies on the drawn leg, whereas averaging latitudes drifts off a long diagonal one. Ground distance would need a great-circle formula and would still leave the question of where to put the point on the drawn leg. The projection also needs nothing beyond kotlin.math and the Point class from the geojson library already in use.

Take a line through longitudes 0, 8 and 10 on the equator. At present the only route is geometry.coordinates(), and taking its middle entry gives longitude 8. With the new code the legs measure 8 and 2 degrees, half of the total is 5, and the first leg contains it at a fraction of 0.625. middlePosition therefore gives longitude 5, up to rounding. splitAtMiddle gives one half running from 0 to 5 and another running through 5, 8 and 10, so their coordinate counts are 2 and 3.

A north-south leg shows the effect of the projection. From latitude 0 to latitude 60 on one meridian, the average is 30, but the projected ordinate at 60 is about 1.317. Half of that converts back to roughly 35.26 degrees. That is the point which appears in the middle on screen, so a test should expect about 35.26 here and not 30.

The middle can also fall exactly on an existing coordinate. With longitudes 0, 5 and 10 on the equator, the first leg reaches exactly half the length, so the fraction is 1 and I return the stored Point itself rather than a recomputed one. The second half must not begin with that coordinate twice, so splitAtMiddle reuses the remaining coordinates as they are when they already start at the middle. It does so only when more than one coordinate remains, which guarantees at least two coordinates in each half even if rounding on a tiny leg makes the middle equal to the end.

Lines without any length need a decision. An empty line has no middle, so middlePosition returns null for it. A line with one coordinate, or with all coordinates in the same place, still has an obvious position, so the first coordinate is returned. Splitting such a line would only produce two more segments without length, so splitAtMiddle returns null and the caller has to handle that. Latitudes near the poles would send the projection towards infinity, so I clamp them to 85.051129 degrees, the usual limit of Web Mercator. A leg from longitude 179 to -179 is interpolated through 0, which follows the coordinates as given.

For the halves I reuse the copy constructor and then replace the geometry. That gives each half its own data from createCopy and carries the dirty flag over, while segment and midPoint start as null, because a half cannot share the options that draw the whole line. I considered shortening the receiver and returning only the second half. That would leave the receiver attached to a polyline that still has the full geometry, and the next syncGeometry would undo the cut. Returning two new features avoids this. Whether everything in PlanningLineSegment makes sense on both halves still has to be checked before a caller adopts the method.

Both methods read geometry and do not call syncGeometry themselves. Syncing assigns geometry, and a question about the middle should not change the feature. The class already leaves the moment of syncing to its callers, and RoutePlanningLine, for instance, calls syncGeometry explicitly. I state this in the method comments, because a caller with a freshly dragged polyline would otherwise get the middle of the old line.

Tests should pin down the uneven equatorial line, the latitude 60 case, the middle on an existing coordinate, and the null results. They should also check that the halves share the same middle Point, that the outer endpoints are kept, and that the original keeps its geometry and annotations after a split. Nothing new is stored in a feature, so the keys and values written to a bundle do not change. Existing callers are not affected either, since the constructors keep their signatures and both public methods are additions.

@@ -4,22 +4,33 @@
  * copy constructor gives the new instance its own LineString built from a copied coordinate list,
  * plus data from createCopy. writeToBundle and readFromBundle round-trip data, dirty flag and
  * geometry, adding the type tag that fromBundle uses to choose this class. syncGeometry pulls the
- * geometry back from the segment annotation when one is attached.
+ * geometry back from the segment annotation when one is attached. middlePosition and splitAtMiddle
+ * work on the line as it is drawn, that is in the Mercator projection.
  */
 package com.dalsatix.mapbox.interaction
 
 import android.os.Build
 import android.os.Bundle
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.dalsatix.mapbox.annotations.CustomPointAnnotationOptions
 import com.dalsatix.mapbox.annotations.CustomPolylineAnnotationOptions
 import com.dalsatix.mapviews.behaviors.PlanningLineSegment
 import com.dalsatix.util.GeometryUtil
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.sinh
+import kotlin.math.tan
 import unnamed.BundleExtras
+
+/** Latitude limit of Web Mercator; the projection runs to infinity at the poles. */
+private const val MAX_MERCATOR_LATITUDE = 85.051129
 
 /**
  * Each segment has its mid and segment annotation tied to it. Any segment can optionally
- * provide a sync warning through [maybeShowSyncWarning].
+ * provide a sync warning through [maybeShowSyncWarning], report where its middle lies through
+ * [middlePosition] and be divided there through [splitAtMiddle].
  */
 class SegmentedLineLineStringFeature : SegmentedLineFeature<PlanningLineSegment, LineString> {
 
@@ -40,6 +51,13 @@
 
     var segment: CustomPolylineAnnotationOptions? = null
     var midPoint: CustomPointAnnotationOptions? = null
+
+    /**
+     * The position halfway along the drawn line, or null if the line has no coordinates. Reads
+     * [geometry] as it is, so call [syncGeometry] first if the segment annotation has moved.
+     */
+    fun middlePosition(): Point? =
+        locateMiddle()?.second ?: geometry.coordinates().firstOrNull()
 
     override fun writeToBundle(bundle: Bundle) {
         // Stores the result of createCopy rather than data itself; null data is written as null.
@@ -84,6 +102,21 @@
         data?.maybeShowSyncWarning(geometry.coordinates().size)
     }
 
+    /**
+     * Returns two new features that meet at [middlePosition], or null if the line has no length.
+     * Each half is a copy of this feature with its own data and no annotations; this feature is
+     * left unchanged. As with [middlePosition], call [syncGeometry] first if needed.
+     */
+    fun splitAtMiddle(): Pair<SegmentedLineLineStringFeature, SegmentedLineLineStringFeature>? {
+        val (legIndex, middle) = locateMiddle() ?: return null
+        val coordinates = geometry.coordinates()
+        val head = coordinates.take(legIndex + 1) + middle
+        val rest = coordinates.drop(legIndex + 1)
+        // Do not repeat the middle when it falls on an existing coordinate.
+        val tail = if (rest.size > 1 && rest.first() == middle) rest else listOf(middle) + rest
+        return copyWithCoordinates(head) to copyWithCoordinates(tail)
+    }
+
     override fun syncGeometry() {
         // With no segment annotation attached, geometry is left unchanged.
         segment?.let { geometry = it.geometry }
@@ -92,4 +125,45 @@
     override fun reverseGeometry() {
         geometry = GeometryUtil.reverseLineString(geometry);
     }
+
+    private fun copyWithCoordinates(coordinates: List<Point>) =
+        SegmentedLineLineStringFeature(this).also {
+            it.geometry = LineString.fromLngLats(coordinates)
+        }
+
+    /**
+     * The index of the leg holding the middle and the middle itself, or null without any length.
+     */
+    private fun locateMiddle(): Pair<Int, Point>? {
+        val coordinates = geometry.coordinates()
+        val legLengths = coordinates.zipWithNext { start, end ->
+            hypot(Math.toRadians(end.longitude() - start.longitude()), mercatorY(end) - mercatorY(start))
+        }
+        val halfLength = legLengths.sum() / 2
+        if (halfLength == 0.0) {
+            return null
+        }
+        var travelled = 0.0
+        var legIndex = 0
+        while (travelled + legLengths[legIndex] < halfLength) {
+            travelled += legLengths[legIndex]
+            legIndex++
+        }
+        val fraction = (halfLength - travelled) / legLengths[legIndex]
+        return legIndex to pointOnLeg(coordinates[legIndex], coordinates[legIndex + 1], fraction)
+    }
+
+    private fun pointOnLeg(start: Point, end: Point, fraction: Double): Point {
+        if (fraction >= 1.0) {
+            return end
+        }
+        val longitude = start.longitude() + (end.longitude() - start.longitude()) * fraction
+        val y = mercatorY(start) + (mercatorY(end) - mercatorY(start)) * fraction
+        return Point.fromLngLat(longitude, Math.toDegrees(atan(sinh(y))))
+    }
+
+    private fun mercatorY(point: Point): Double {
+        val latitude = point.latitude().coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return asinh(tan(Math.toRadians(latitude)))
+    }
 }
